The login screen shows the fingerprint button whenever the presenter asks for it, even on a phone with no sensor or no enrolled fingerprint, where tapping it cannot log anyone in. Please offer the button only where the device can really use biometrics. If someone enrols or removes a fingerprint in the settings and comes back, the button should follow without the presenter asking again. If it is tapped after the last fingerprint has gone, it should disappear and leave the user at the password field. A sensor that is only temporarily unavailable must not hide the button.

Today showSettingsPrompt does one thing: it sets fingerprintButton to VISIBLE. Nothing there asks whether the device has a sensor or whether any fingerprint is enrolled. The tap handler, onFingerprintClicked, is just as trusting and goes straight to showProgress, which starts the biometric prompt. On a phone that cannot authenticate, the user gets a button that looks like a shortcut and ends in an error from the prompt.

The presenter probably decides on the button from the user's stored preference, which is a different question from what the hardware can do right now. Someone may have accepted biometric access months ago and since removed every fingerprint. The view is a sensible place for the device check: it owns the button, it has a context, and the biometric library is already imported here for the prompt. The presenter's request keeps its meaning, and only the way the view fulfils it becomes more careful.

The library offers BiometricManager with canAuthenticate, which returns a status code rather than a plain yes or no. I don't want to demand BIOMETRIC_SUCCESS. BIOMETRIC_ERROR_HW_UNAVAILABLE describes a sensor that is busy or briefly out of reach, and hiding the button for that would make it vanish for no reason the user could understand. Newer versions of the library also define an unknown status for which a prompt may still work. So I rule out only two answers, BIOMETRIC_ERROR_NO_HARDWARE and BIOMETRIC_ERROR_NONE_ENROLLED, and let the prompt explain anything else.

Two examples make the difference concrete. Take a phone where canAuthenticate gives BIOMETRIC_ERROR_NONE_ENROLLED and the presenter calls showSettingsPrompt. Under the present lines the button ends up VISIBLE; under the new ones it ends up GONE. With BIOMETRIC_SUCCESS it is VISIBLE both before and after, so users with a working fingerprint notice nothing.

Checking only at the moment of the request is not enough. A user who sees no button may go to the system settings, enrol a finger and come back. If the earlier request has been forgotten, the button depends on the presenter asking again, which I can't take for granted. I therefore keep a boolean, fingerprintOffered, that records the request itself separately from whether the button is currently shown. It goes true in showSettingsPrompt even when the device says no.

That memory needs a clear end, or the button could come back in a layout that has no place for it. Two methods hide it explicitly: showRetry, which switches to the automatic-access container, and showFullLoginForm, which brings back the company and user editors. Both have to withdraw the offer as well as hide the widget. I put the pair of actions into one small helper, hideFingerprintButton, so that neither method can do half of it. What appears on screen right after either call is the same as now.

For the re-check I choose onResume over onStart. In split screen the settings can sit beside the app, and the fragment may be paused and resumed without ever being stopped. The check goes before loginPresenter.showSuccess, because that call may well rearrange the layout and should keep the last word. It runs only when fingerprintOffered is true, so a screen that was never offered the button is not touched on resume.

Resuming still leaves a narrow gap. With two windows active at once, the last fingerprint can be removed while the login screen stays resumed and the button stays visible. The tap is the final chance to notice, so onFingerprintClicked asks the same question before starting the prompt. If the answer is no, it refreshes the button, which hides it, and calls showForgotPassword. Despite its name, that method should focus the password field and open the keyboard, so the user lands on the way in that still works instead of reading an error.

The offer stays true in that tap case on purpose. The presenter has not changed its mind; only the device has. If the user enrols a finger again and returns, the next resume shows the button once more. Using hideFingerprintButton there would be a mistake, because it would discard the request along with the widget.

For the context I take fingerprintButton.getContext() and not the fragment's own getContext(). The latter is null once the fragment is detached, and a late presenter call to showSettingsPrompt would then fail inside the new check although it only sets a visibility today. A view always carries its context, and the button is dereferenced in these methods anyway. I use canAuthenticate without arguments because it needs no particular authenticator class to be named; later library versions mark it as deprecated but still provide it, so a compiler warning is the most I expect. Which version the build uses still has to be checked.

No signature changes. The generated view binding calls loginFragment.onFingerprintClicked() with no arguments, and that keeps working, as does showSettingsPrompt for the presenter. The comments do need care: the one on showSettingsPrompt says it only reveals the button, and the one on the click says it starts the prompt directly. Both would become false, so they have to describe the offer and the check instead. The comment on onResume gains the reason for the order of its two steps.

Tests should control the status the biometric library reports and pin visibility for each relevant value: GONE for no hardware and for none enrolled, VISIBLE for success and for temporarily unavailable hardware. One case should request the button with nothing enrolled, switch the status to success, resume, and expect it to appear. Another should call showFullLoginForm or showRetry in between and expect it to stay hidden, assuming the presenter is a mock that makes no new request. A last one should tap with nothing enrolled and check that no prompt starts and the button goes away.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
 import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
@@ -97,6 +98,13 @@
     private Fragment dialogTargetFragment;
 
     /**
+     * True from the presenter's request for the fingerprint button until hideFingerprintButton
+     * withdraws it. It stays true while the device cannot use biometrics, so that the button can
+     * appear on a later resume without a new request.
+     */
+    private boolean fingerprintOffered = false;
+
+    /**
      * Closes the dialog whichever button was pressed; clearFields uses it for the
      * session-expiration notice.
      */
@@ -382,7 +390,7 @@
         this.keyboardController.hideKeyboard();
         this.consultativeContainer.setVisibility(View.VISIBLE);
         this.passEditText.setVisibility(View.GONE);
-        this.fingerprintButton.setVisibility(View.GONE);
+        this.hideFingerprintButton();
         this.enterButton.setVisibility(View.GONE);
     }
 
@@ -477,7 +485,7 @@
         this.lastLoggedUserLayout.setVisibility(View.GONE);
         this.changeUserTextView.setVisibility(View.GONE);
         this.consultativeContainer.setVisibility(View.GONE);
-        this.fingerprintButton.setVisibility(View.GONE);
+        this.hideFingerprintButton();
 
         this.companyEditText.setVisibility(View.VISIBLE);
         this.userEditText.setVisibility(View.VISIBLE);
@@ -604,11 +612,18 @@
     }
 
     /**
-     * Starts the biometric prompt directly instead of going through the presenter.
+     * Starts the biometric prompt without going through the presenter. If the device can no longer
+     * use biometrics, for example because the last fingerprint was removed in a second window, the
+     * button is hidden and the user is taken to the password field instead.
      */
     @OnClick(R.id.fingerprintButton)
     void onFingerprintClicked() {
-        this.showProgress();
+        if (this.isBiometricLoginPossible()) {
+            this.showProgress();
+        } else {
+            this.updateFingerprintButton();
+            this.showForgotPassword();
+        }
     }
 
     /**
@@ -641,11 +656,16 @@
 
     /**
      * Runs after onStart has bound the view, so the presenter's showSuccess can call back into
-     * this fragment on every resume.
+     * this fragment on every resume. An offered fingerprint button is matched to the device first,
+     * since a fingerprint may have been enrolled or removed in the settings meanwhile; the
+     * presenter keeps the last word on the layout.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (this.fingerprintOffered) {
+            this.updateFingerprintButton();
+        }
         this.loginPresenter.showSuccess();
     }
 
@@ -680,11 +700,40 @@
     }
 
     /**
-     * Only reveals the fingerprint button; showFullLoginForm and showRetry hide it again.
+     * Offers the fingerprint button. It is shown only if the device can use biometrics, and
+     * onResume checks that again; showFullLoginForm and showRetry withdraw the offer.
      */
     @Override
     public void showSettingsPrompt() {
-        this.fingerprintButton.setVisibility(View.VISIBLE);
+        this.fingerprintOffered = true;
+        this.updateFingerprintButton();
+    }
+
+    /**
+     * Hides the fingerprint button and forgets the presenter's request, so that a later resume
+     * does not bring it back.
+     */
+    private void hideFingerprintButton() {
+        this.fingerprintOffered = false;
+        this.fingerprintButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Matches the button to what the device can do now and leaves fingerprintOffered as it is.
+     */
+    private void updateFingerprintButton() {
+        this.fingerprintButton.setVisibility(this.isBiometricLoginPossible() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * False only when there is no biometric hardware or nothing is enrolled. Any other status,
+     * such as hardware that is unavailable for the moment, counts as possible, and the prompt
+     * itself reports the problem.
+     */
+    private boolean isBiometricLoginPossible() {
+        int status = BiometricManager.from(this.fingerprintButton.getContext()).canAuthenticate();
+        return status != BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE
+                && status != BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED;
     }
 
     /**
